The login-record sync always works both ways: whatever one database has newer or extra goes into the other. A caller who only wants to back accounts up to the SD card, or only wants to restore them from it, cannot say so and always gets writes on both sides. Let the caller choose, when creating the syncer, whether records go both ways, only to the SD card or only from it. A missing choice should be refused at once. Log how many differences a one-way run leaves unapplied. Existing callers that make no choice must keep the two-way sync.

The class comment sums up what happens today: applyDiffs writes each resulting DifferEntry into the database opposite the one it came from. The comment above the loop says the same by index: an entry from 0 is written to 1 and one from 1 is written to 0. The only things passed over are unknown actions and unknown indexes. Nothing in that rule depends on what the caller wants, and the constructor takes a Context and nothing else, so there is no way to express a wish either.

That matters because the two sides are not equal. Database 0 is the main one and database 1 is the copy on the SD card. Restoring accounts after a reinstall is a reason to read the card without touching it, and backing up is a reason to write the card without letting old card records into the main database. With the present loop both jobs come with the other one attached.

The natural place to decide is applyDiffs, because each entry already carries dbIndex, and dbIndex fully determines the target. If I know which sources are allowed, I know which writes are allowed. One check at the top of the loop body covers inserts and updates alike, before the action is even looked at, so I do not have to repeat a condition in every insert and update branch.

I considered limiting the direction earlier, by loading only one of the two lists. That would be wrong: the comparison needs both lists to know which records are missing or older. With one side empty, every record on the other would probably look new and be inserted again. Holding back finished entries keeps the comparison exactly as it is and only narrows what gets written.

For the option itself I prefer a nested enum, SyncDirection, with BOTH, TO_SD_CARD and FROM_SD_CARD. Plain int constants would sit close to the database numbers 0 and 1, and a caller could easily pass 1 meaning "database 1" and get some direction instead. Two booleans would allow the useless combination where nothing is ever written. The enum has only the three meaningful values, and its names say which way the records travel.

The existing one-argument constructor has to stay and keep its meaning. Bootstrap creates the syncer with just the context and calls sync() on it directly, so it must go on getting both directions. I let that constructor delegate with BOTH, and isSourceAllowed returns true for BOTH whatever the index is. The new check therefore never skips anything in that case, and entries with an unknown index still fall through to the branches as they do now. The new constructor refuses null with an IllegalArgumentException, because otherwise the switch would only fail later, in the middle of a sync, far from the mistake.

Take two entries: an insert with dbIndex 0 for username "anna", and an update with dbIndex 1 for "ben". Today both are applied: "anna" goes into database 1 and "ben" is updated in database 0. With TO_SD_CARD, isSourceAllowed(0) is true and "anna" is still written to the card, while isSourceAllowed(1) is false, so "ben" is passed over and heldBack ends at 1. With FROM_SD_CARD it is the reverse: "ben" is written and "anna" is held back. With BOTH, heldBack stays 0 and both are written.

The log needs some care. The line before the loop reports diffs.size(), which in a one-way run can be more than what gets applied, and someone reading only that would then be misled. A line after the loop gives the direction and the number held back, and it appears only when that number is above zero, so a two-way run logs nothing new. In a one-way run the count covers every entry whose index is not the allowed source, including one with an index other than 0 or 1. Such an entry is not written today either, so only the count is affected.

One consequence is worth accepting openly: after a one-way run the databases can still differ. If "ben" is newer on the card and the direction is TO_SD_CARD, the main database keeps its older record, and the next run will probably find the same difference and hold it back again. It also does not push the older record over the newer one, because the entry still names the side it came from. That is the right reading of the option: it limits writes and does not change which record counts as newer. What the base class does when the card is disabled still has to be checked, but this option leaves that path alone.

A test should hand applyDiffs a list with an insert and an update from each side and record the writes for all three directions. It should pin that BOTH writes all four, that each one-way value writes exactly the two with the matching source, and that the order of those writes stays the list order. It should also check that the one-argument constructor behaves like BOTH and that a null direction is rejected at construction. Since both the file header and the class description speak of updating both databases without condition, I adjust those two texts as well.

@@ -2,8 +2,8 @@
  * Supplies the login-record details for SyncBase. loadLocalItems reads both record lists through
  * one LoginRecordDao. isSameItem and compareItems tell the base class which records match and
  * which is newer. applyDiffs writes each resulting DifferEntry into the database opposite the one
- * it came from. Records are DownloadInfo2 objects whose URL holds the username and whose timestamp
- * holds the last login time.
+ * it came from, unless the SyncDirection chosen at construction rules that target out. Records are
+ * DownloadInfo2 objects whose URL holds the username and whose timestamp holds the last login time.
  */
 package unnamed;
 
@@ -12,14 +12,37 @@
 import java.util.ArrayList;
 
 /**
- * 在两个库之间同步登录记录：比较差异并更新回两个库
+ * 在两个库之间同步登录记录：比较差异并更新回两个库，
+ * 也可以通过 SyncDirection 限定为只写入其中一个库
  *
  */
 public class AccountSyncer extends SyncBase {
     private LoginRecordDao accountDao;
     
 
+    /**
+     * Which way login records may travel between database 0 (main) and database 1 (SD card).
+     */
+    public enum SyncDirection {
+        /** Each database receives what the other one has newer or extra. */
+        BOTH,
+        /** Only database 1 is written. */
+        TO_SD_CARD,
+        /** Only database 0 is written. */
+        FROM_SD_CARD
+    }
+
+    private final SyncDirection direction;
+
     public AccountSyncer(Context context) {
+        this(context, SyncDirection.BOTH);
+    }
+
+    public AccountSyncer(Context context, SyncDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        this.direction = direction;
         accountDao = DaoFactory.createLoginRecordDao();
     }
 
@@ -45,9 +68,14 @@
         SdkLogger.logMessage("SyncBase<T>", "doSyncJob", "1.x differsets:" + diffs.size());
         // dbIndex names the source side, so an entry from 0 is written to 1 and one from 1 is
         // written to 0; actions other than insert or update, and indexes other than 0 or 1, are
-        // skipped.
+        // skipped. Entries whose source side the direction does not allow are only counted.
+        int heldBack = 0;
         for (int i = 0; i < diffs.size(); ++i) {
             DifferEntry x = (DifferEntry) diffs.get(i);
+            if (!isSourceAllowed(x.dbIndex)) {
+                ++heldBack;
+                continue;
+            }
             if (x.action.equals("insert")) {
 
                 if (x.dbIndex == 0) {
@@ -75,6 +103,10 @@
                 }
             }
         }
+        if (heldBack > 0) {
+            SdkLogger.logMessage("SyncBase<T>", "doSyncJob",
+                    "held back by direction " + direction + ":" + heldBack);
+        }
     }
 
     protected boolean sameUsername(DownloadInfo2 a, DownloadInfo2 b) {
@@ -93,4 +125,17 @@
     protected boolean isSameItem(Object lhs, Object rhs) {
         return sameUsername((DownloadInfo2) lhs, (DownloadInfo2) rhs);
     }
+
+    protected boolean isSourceAllowed(int dbIndex) {
+        // The source side decides the target: 0 is written to the SD card, 1 is written back to
+        // the main database.
+        switch (direction) {
+            case TO_SD_CARD:
+                return dbIndex == 0;
+            case FROM_SD_CARD:
+                return dbIndex == 1;
+            default:
+                return true;
+        }
+    }
 }
